A card row can crash the screen over secondary problems, and the failures say little about their cause. Gaining focus while the row has no adapter position throws from the analytics lookup, and a focused view without the name background throws before the row gets its focused look. Both should cost only the step that cannot be done, with a log entry saying what was skipped. Real misuse should still fail, but clearly: a null actor entry should be rejected with the column named and the previous entry kept, and binding a row with no actor entry should raise an illegal state error naming the row and the missing setup call.

Four places here can fail, and they are not equally serious. Two sit in the focus handler, where a visual highlight and an analytics report are side effects of the user moving around. The other two concern the actor entry, without which the card header has nothing to show. Today all four end in a bare runtime exception, so a skipped statistic costs as much as a broken setup, and neither explains itself.

The clearest defect is the focus report. The handler calls videos.get(getAdapterPosition()) directly, and RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1. That can happen when the item has been removed or when a data change has not been laid out yet. Focus can move in exactly those moments, because a view that is on its way out can still be attached.

Take row 3 of column 2 gaining focus while its position is -1. The present lines set the selected title background and the marquee, then ask the list for element -1 and throw an index-out-of-bounds exception. With the new lines the position is read once, compared with NO_POSITION, and the log receives "Focus not tracked: row 3 of column 2 has no adapter position". The row keeps its focused look and the app keeps running. For a row at position 5 the report still carries that video's cid, 37, position 5, columnIndex - 1 and sourceTag.

I considered falling back to the row number stored in the holder at bind time, since the click handler probably relies on it. For analytics that would be wrong: after an update, the stored number may point at a different video or past the end of the list, and the report would name something the user never focused. Sending no report is better than sending a false one. I check only for NO_POSITION and not for an upper bound, because any other value is the position RecyclerView itself vouches for.

The second focus problem is the highlight on the owning view. The handler checks that focusedView is not null but then calls setSelected straight on whatever findViewById returns. The view comes from the caller; the holder that owns this adapter hands over a pending view together with its layout position. If that view has no item_uper_name_bg child, the lookup returns null and the handler throws before it reaches the padding and the rest of the focused styling. I keep the lookup at focus time and log the view and the caller's column index when the child is missing. Checking at the moment the view is handed over would be earlier, but it could reject a view whose children are attached later.

A null actor entry is different, because there is nothing sensible to show. Today setHomeItem stores the argument first and then calls getVideos on it. So setHomeItem(null, 4, false) throws a null pointer exception that does not mention column 4, and it also leaves the homeItem field null, which sets up any later bind to fail too. The new check runs before the assignment and throws with "No actor entry given for column 4". I keep NullPointerException as the type, so code that already handles that failure sees the same class, and the earlier entry survives.

The last case is a row bound while homeItem is still null. The file's opening comment already states that setHomeItem must run first, yet nothing enforces it: the header line simply calls getActorPicture on null. I make that an IllegalStateException, for example "Row 0 bound with no actor entry; call setHomeItem before the rows are laid out". The type does change here, and I think it should, because the fault is the order of calls and not an argument.

The tempting alternative is to hide the header when there is no entry, much as an empty actor name is treated. I decide against it because rows are refreshed through a DiffUtil result. If setHomeItem arrived later with equal videos, the diff would probably report no changes, the rows would not be rebound, and the cards would stay without a header with no sign of why.

I also leave the check out of the point where the list is handed over. Supplying videos first and the actor entry just afterwards, before layout, may work today, and failing at hand-over would break it. Checking during the bind catches only the case that already fails. The owning holder calls setHomeItem with a bean, an index and a flag, and those calls behave as before for any non-null bean.

Tests should pin down four things. Focusing a holder whose position is NO_POSITION must not throw and must send no report, while a positioned one sends the same values as now. A focused view without the name background must still let the row take its large padding. A null entry after a valid one must name the column and leave the valid one in use. Binding without an entry must raise the illegal state error with the row number. The opening comment also needs a sentence on these outcomes, since it is where the ordering rule is written.

@@ -4,7 +4,9 @@
  * applies a DiffUtil result. Binding reads the header from the shared homeItem and the title and
  * cover from each KuranVideoBean. setFocusedView stores the owning view and a shifted column
  * index, which clicks pack through IntPacker and which focus tracking shifts back. Because bind
- * reads homeItem, setHomeItem must run before any row is bound.
+ * reads homeItem, setHomeItem must run before any row is bound. A bind without it, or a null actor
+ * entry, fails with a message that names the cause. Problems while a row takes focus, such as a
+ * missing adapter position or name background, are logged and skip only the step concerned.
  */
 package com.zalnera.atv.main.adapter;
 
@@ -75,7 +77,16 @@
         return new KuranVideoViewHolder(inflate);
     }
 
+    /**
+     * Takes the actor entry and shows its videos. A null entry is rejected before anything is
+     * stored, so the previous entry stays in use.
+     *
+     * @throws NullPointerException if homeItem is null; the message names the column
+     */
     public void setHomeItem(HomeItemBean homeItem, int column, boolean hasMore) {
+        if (homeItem == null) {
+            throw new NullPointerException("No actor entry given for column " + column);
+        }
         this.homeItem = homeItem;
         List<KuranVideoBean> videos = homeItem.getVideos();
 
@@ -189,7 +200,15 @@
                 videoName.setSelected(hasFocus);
                 if (hasFocus) {
                     if (focusedView != null) {
-                        focusedView.findViewById(ViewIds.item_uper_name_bg).setSelected(true);
+                        View nameBackground = focusedView.findViewById(ViewIds.item_uper_name_bg);
+                        if (nameBackground != null) {
+                            nameBackground.setSelected(true);
+                        } else {
+                            // Only the highlight of the owning view is lost; the row itself still
+                            // gets its focused look below.
+                            LogUtil.log("Name not highlighted: no item_uper_name_bg in " + focusedView
+                                    + " at column index " + (columnIndex - 1));
+                        }
                     }
 
                     videoName.setPadding(paddingLarge, 0, paddingLarge, 0);
@@ -198,11 +217,20 @@
                     videoName.setBackgroundResource(DrawableResourceIds.common_card_title_bg_selected_color);
                     videoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-                    // Reports the focused video's cid, the adapter position and the column index
-                    // shifted back down by one, with the fixed value 37 passed as given.
-                    KuranVideoBean video = videos.get(getAdapterPosition());
-                    SAMatchAction.trackMatchTitle(BaseApplication.sContext,
-                            pageId, String.valueOf(video.getCid()), 37, getAdapterPosition(), columnIndex - 1, sourceTag);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Reports the focused video's cid, the adapter position and the column
+                        // index shifted back down by one, with the fixed value 37 passed as given.
+                        KuranVideoBean video = videos.get(position);
+                        SAMatchAction.trackMatchTitle(BaseApplication.sContext,
+                                pageId, String.valueOf(video.getCid()), 37, position, columnIndex - 1, sourceTag);
+                    } else {
+                        // A row that is being removed, or whose update is not laid out yet, can take
+                        // focus without a position. The row number from the last bind may belong to
+                        // another video by now, so nothing is reported.
+                        LogUtil.log("Focus not tracked: row " + column + " of column "
+                                + KuranVideoAdapter.this.column + " has no adapter position");
+                    }
 
                 } else {
                     // Losing focus hides the play icon and restores the small padding, END
@@ -226,6 +254,12 @@
 
             // The header always shows the same actor, taken from homeItem rather than from the
             // bound video.
+            if (homeItem == null) {
+                // Hiding the header instead could stick: a later setHomeItem with equal videos may
+                // give the diff nothing to rebind.
+                throw new IllegalStateException("Row " + column + " bound with no actor entry; "
+                        + "call setHomeItem before the rows are laid out");
+            }
             headerIcon.setImageUrl(homeItem.getActorPicture());
             String name = homeItem.getActorName();
             if (!TextUtils.isEmpty(name)) {
